On the online graphical reports screen, pressing Back after following a link inside the reports does not return to the previous report page. Nothing on this screen handles Back, so it leaves the reports altogether and the user has to start again. Back should step through the report pages already opened, and leave the screen only from the first one. The form details view should behave as it does today.

The graphical reports branch sets the toolbar title, builds its address, calls webView.loadUrl(urlString), logs it and does nothing more. The web view keeps its own history as the user moves from page to page, but nothing here connects that history to the Back button. Back is therefore left to the activity, which probably pops or closes the whole screen however deep the user has gone. The screen has a WebViewClient, so links most likely open inside the same view, which is exactly when a user expects Back to mean the previous page.

I want the system's own Back dispatch rather than a key listener on the web view, because a key listener only fires while that view has focus. An OnBackPressedCallback registered on the activity's dispatcher avoids this. The class lives in androidx.activity, which the fragment library probably already brings in, so only an import is needed. I start the callback disabled and let doUpdateVisitedHistory set it from canGoBack(). The other way would be to keep it always enabled and re-dispatch Back by hand when there is no history, but that means switching the callback off and calling the activity again. With the enabled flag, a Back press on the first page never reaches my code and goes wherever it goes now.

Take a user who opens the reports and taps through to a second page. Under the present lines, one Back press is not intercepted and the reports screen goes away. Under the new lines, arriving on the second page makes canGoBack() true, so the callback is enabled and Back calls webView.goBack(). Once the first page is showing again, canGoBack() is false, the callback is disabled, and the next Back leaves as before. A user who never follows a link sees no difference at all.

I limit this to the reports branch. Form details go through loadHtml, which hands a full HTML string to the web view, and if the stored form is delivered more than once each load could count as a history entry. Back would then walk through stale copies of the same form, which is worse than today. The client has to be in place before the first loadUrl, so the setup call goes just ahead of it. It replaces whatever client was set earlier with a subclass that only adds the history hook, so link handling should stay the same. Registering with viewLifecycleOwner drops the callback when the view is destroyed, so a recreated view does not end up with an old callback pointing at it.

One thing still has to be checked: if HomeActivity overrides onBackPressed without reaching the dispatcher, the callback will not run. A test should pin down three cases: Back on the first report page leaves the screen, Back after one link returns to the first page and a second press leaves, and Back on form details is unaffected.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -85,12 +86,36 @@
                 // With no stored userId the URL ends in 0.
                 // The setting api.base.url (AppModule's base) points it at another server.
                 var urlString = System.getProperty("api.base.url", "https://accidentinfo.example/api/") + "all_graphical_reports/"+ PreferenceStore.pref.getInt("userId", 0)
+                stepBackThroughReportPages()
                 webView.loadUrl(urlString)
                 Timber.d(urlString)
             }
         }
 
 
+    }
+
+    /**
+     * Makes Back return to the previous report page before it leaves this screen. Call it before
+     * the first page is loaded, so that no page visit is missed.
+     */
+    private fun stepBackThroughReportPages() {
+        // Disabled while there is no earlier page, so Back on the first page leaves the screen.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        // The dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
+        // Links still open inside this view; the client only adds tracking of the page history.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                previousPageCallback.isEnabled = view.canGoBack()
+            }
+        }
     }
 
     companion object {
